The common prefix frame's full class name is written out three times across checkCondition and navigate, so one copy can drift and make them disagree. State it once, and make navigate's rejection of other contexts easier to read. Accepted frames and exceptions must not change.

Both checkCondition and navigate depend on the same fact: this frame belongs to EIP_Common_Prefix_Lx. Each spells the package-qualified name as a string literal, once against currentFrameName() and twice against getLastFrame() and getParentFrame(). The compiler cannot notice a misspelt copy. A typo in one would let checkCondition accept a frame that navigate then refuses, or the reverse. In navigate the rule is also harder to see than it should be: a tmpFrame starts as null, a tmpField is never used in the method, and the refusal sits in an else after the lookup.

I put the name in one private constant beside m_condPaths, since that section already holds the navigation data. A shared helper that does the comparison is the other obvious choice, but checkCondition asks about the current frame while navigate asks about the last or parent frame, so only the name is really common. Keeping the equals calls on the decomposer's return values also leaves a null frame name failing as it does now. Building the name from the class object would tie this file to that class at compile time, which is more than the cleanup needs.

In navigate I turn the condition round so the refusal comes first and the lookup result is returned directly. The negation needs care: "last or parent matches" becomes "last does not match and parent does not match". If the last frame is the common prefix, the present test short-circuits and looks up 0x13890005; the new test stops at its first operand, skips the throw and does the same lookup, still without asking for the parent. If neither matches, both forms consult both names and throw DecompNavException with the same message.

A test should pin down three navigate cases: prefix as last frame, prefix only as parent, and prefix as neither. For checkCondition, one case with the prefix current and values 20 and 2, and one with another current frame, would guard the shared name.

@@ -57,6 +57,9 @@
    // ----------------------------------------------------------------------------------------------
    // Conditional Frame Navigation Data
    // ----------------------------------------------------------------------------------------------
+   /** Class name of the frame that must lead into this one; used by checkCondition and navigate. */
+   private static final String COMMON_PREFIX_FRAME = "com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx";
+
    protected static long [] [] m_condPaths =
    {
       { 0x13890001L, 0x13890005L }
@@ -543,7 +546,7 @@
       tmpLong2 = (Long)decomposer.retrieve(0x13890005L);
 
       // The frame applies after the common prefix when the fields hold 20 and 2
-      if (decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") == true)
+      if (decomposer.currentFrameName().equals(COMMON_PREFIX_FRAME) == true)
       {
          // A null from retrieve fails the test instead of throwing on longValue(). 0x14 is 20
          // decimal: values 20 and 2 accept, while 20 and 3 or 21 and 2 reject.
@@ -568,24 +571,17 @@
    public BinFrame navigate(BinDecomposer decomposer) throws DecompNavException, DecompDataException, DESTAException
    {
       // Unlike checkCondition, navigate accepts the common prefix as either the last frame or the
-      // parent frame; any other context throws DecompNavException, so the else path never returns.
-      BinFrame     tmpFrame = null;
-      DecomposedField tmpField = null;
-      
+      // parent frame; any other context throws DecompNavException before the lookup is made.
       //---- This frame must only be accessed from the common prefix frame ----
-      if ((decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") == true  ) || (decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") == true))
-      {
-         //---- Navigate To The Next Frame - Create a look up for a field ----
-         tmpFrame = decomposer.lookup(new long [] { 0x13890005L });
-      }
-      else
+      if (decomposer.getLastFrame().equals(COMMON_PREFIX_FRAME) == false && decomposer.getParentFrame().equals(COMMON_PREFIX_FRAME) == false)
       {
          // We were not able to determine how to handle this frame. And we don't want to walk the tree.
          throw new DecompNavException("Could not determine the proper navigation path.");
       }
 
+      //---- Navigate To The Next Frame - Create a look up for a field ----
       // Returns whatever decomposer.lookup gives for key 0x13890005; this frame does not pick a
       // class itself, unlike EIP14_DIMM_Size_Rev2_Lx, which builds Exit_Null_Frame_Lx directly.
-      return tmpFrame;
+      return decomposer.lookup(new long [] { 0x13890005L });
    }
 }
